Loading the offer list can crash or hang on newer phones. The handset may refuse the device-ID read even when phone-state permission is granted, and it may report a null IMEI or carrier. The offers should still load, with those fields left empty.

When READ_PHONE_STATE is held, makeSupersonicUrl reads the IMEI with tm.getDeviceId() and the carrier with tm.getNetworkOperatorName(), and assigns both straight into the query fields. Two things go wrong there. Recent Android releases throw SecurityException from getDeviceId for ordinary apps even when the permission is granted. If the permission was already granted, that exception escapes onCreateView and crashes the fragment. If it was just granted, the catch in onRequestPermissionsResult logs it, but no request is ever sent and the progress dialog spins forever. The second problem is that either call may return null. A null carrier makes the PARAM_CARRIER.equals("") check throw NullPointerException. A null IMEI is concatenated as the text "null" into deviceIds[IMEI].

I want to fix this where the values are read, not by widening the try/catch blocks in the callers. The catch blocks in onRequestPermissionsResult only stop the crash; the offers still never load. Catching SecurityException around getDeviceId alone leaves the IMEI empty but still reads the carrier. This matches the deviceIds[IMEI] value the code already sends when the permission is denied. I keep the outer catches, but make them dismiss the dialog (null-checked, as in the error callback) so an unexpected SecurityException cannot leave the screen stuck on "Loading Offers..". I also update the comment there, which currently describes the phone-state read as the thing being caught.

Two examples. Permission held, getDeviceId throws, operator name "Acme". Today the exception propagates out of onCreateView. With the fix, the URL carries "&deviceIds[IMEI]=&mobileCarrier=Acme" and the request goes out. Second example: IMEI null and carrier null. Today the carrier check throws NullPointerException. With the fix, the IMEI stays "", and the empty carrier falls back to the saved loc_provider preference exactly as it does today.

A test should mock TelephonyManager so that getDeviceId throws and getNetworkOperatorName returns null. It should assert that the built URL contains "deviceIds[IMEI]=" with an empty value and never the text "null", and that the request is still issued. Callers only construct the fragment or check its type, so nothing outside it changes.

@@ -244,8 +244,20 @@
             if (getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED) {
                 final TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                PARAM_DEVICE_IDS_IMEI = tm.getDeviceId();
-                PARAM_CARRIER = tm.getNetworkOperatorName();
+                // The IMEI read can be refused even with the permission held, and either value
+                // can come back null; both cases leave the field empty instead of failing the load.
+                try {
+                    String strImei = tm.getDeviceId();
+                    if (strImei != null) {
+                        PARAM_DEVICE_IDS_IMEI = strImei;
+                    }
+                } catch (SecurityException e) {
+                    Logger.printStackTrace(e);
+                }
+                String strCarrier = tm.getNetworkOperatorName();
+                if (strCarrier != null) {
+                    PARAM_CARRIER = strCarrier;
+                }
             }
         }
         // An empty carrier falls back to the saved "loc_provider" preference. When that is also
@@ -418,12 +430,15 @@
                 if (grantResults.length > 0 && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED) {
                     Logger.showDebugLog("permission granted");
-                    // A SecurityException from the phone-state read is logged rather than allowed
-                    // to crash the fragment.
+                    // A refused IMEI read is already handled while building the URL; any other
+                    // SecurityException is logged and the dialog dismissed so loading does not hang.
                     try {
                         performAPITaskForSupersonicOfferWall();
                     } catch (SecurityException e) {
                         Logger.printStackTrace(e);
+                        if (mProgressDialog != null) {
+                            mProgressDialog.dismiss();
+                        }
                     }
 
                 }
